CommerceContainerBinding takes any ViewBinding, although it only knows the activity layout and the inline one. Given anything else, it is built without complaint, and the mistake surfaces later, if at all. placeholderView and errorView even answer null, which looks exactly like the inline layout, so the error UI can be skipped silently.

An unsupported binding should be rejected as soon as the wrapper is created, with a message that says which type was passed. A null placeholderView or errorView should only ever mean the inline layout. Behaviour for the two supported layouts must stay as it is.

CommerceContainerBinding wraps a plain ViewBinding and checks its runtime type on every property access except context. The constructor checks nothing, and the comment on baseCommerceContainer admits it: a wrong type only fails on first access. getRoot simply returns binding.root, so a wrapper around the wrong binding can hand out its root view without any error. The failure then appears far from the code that passed the wrong object.

The two activity-only properties are worse, because they never fail. Both placeholderView and errorView have one branch for ActivityCommerceContainerBinding and then else -> null. That else covers two different situations: the inline layout, where null is the correct answer, and an unsupported binding, where null hides a programming error. Since callers are told to null-check these properties, a wrong binding just looks like an inline container with no error view.

One concrete input shows this. CommerceContainerBinding is itself a ViewBinding, so CommerceContainerBinding(CommerceContainerBinding(activityBinding)) compiles. Today the outer wrapper is built, its root is the activity root, and its errorView is null even though the activity layout has one. Under the new lines the outer constructor call throws NoWhenBranchMatchedException, and the message ends with the class name of the inner wrapper. By contrast, CommerceContainerBinding(inlineBinding) is still built, and its placeholderView and errorView are still null.

The check belongs in an init block, because every instance passes through it. I considered only making the two nullable getters throw, but that would still leave construction and getRoot accepting anything, and the error would still depend on which property is read first. Narrowing the constructor parameter type is not practical either: both layouts are generated classes, and the declared type they share here is ViewBinding. Separate constructors for each layout would break callers holding a value typed as ViewBinding. The create function returns this wrapper, and the value passed to the constructor there is probably typed that way.

I keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException. The file already uses it for an unexpected binding type, so anyone who handles that failure sees the same exception class, only earlier. The message gains binding.javaClass.name, because at construction the useful question is which type arrived, not which view was requested.

With the constructor guarding the type, the else branches in placeholderView and errorView can no longer be reached, but I still want them to be correct. ViewBinding is an open interface, so each when used as an expression needs an else. I give CommerceContainerInlineBinding its own null branch and let else throw. If someone later admits a third layout in the constructor and forgets these getters, they get an exception naming the property instead of a silent null. Three comments also become false or incomplete: the file header, the remark about failing on first access, and the placeholderView remark about unknown types. The first and third need new wording, and the second has nothing left to describe, so it goes.

The visible change for callers is that construction can now throw. The two supported bindings pass the check and reach the same views as before. What still has to be checked is whether any test or preview builds the wrapper around an arbitrary ViewBinding stub just to read its root, since that would now fail. A mock of one of the two generated classes is fine, because the is checks accept subclasses.

A test should pin down three things. Constructing the wrapper with a stub ViewBinding of another type throws, and the message contains the stub's class name. Constructing it with the inline binding succeeds and gives null for both placeholderView and errorView. Constructing it with the activity binding returns the very same placeholderView and errorView instances that the generated binding holds. Nesting one wrapper inside another is a cheap fourth case, since it needs no stub class.

@@ -1,10 +1,10 @@
 /*
  * Puts the full-screen and inline generated layout bindings behind one ViewBinding type, so
- * callers can reach views without knowing which layout was inflated. Each property checks the
- * runtime type of the wrapped binding on every access. Views present in both layouts are returned
- * from either binding, and any other binding type throws. placeholderView and errorView exist only
- * in the activity layout, so they return null for the inline layout and callers must null-check
- * them.
+ * callers can reach views without knowing which layout was inflated. Only those two bindings are
+ * supported, and the constructor throws for any other type. Each property checks the runtime type
+ * of the wrapped binding on every access, and views present in both layouts are returned from
+ * either binding. placeholderView and errorView exist only in the activity layout, so they return
+ * null for the inline layout, and only for that one, and callers must null-check them.
  */
 package com.evtetec.commerce.container.view
 
@@ -19,12 +19,20 @@
 
 class CommerceContainerBinding(private val binding: ViewBinding) : ViewBinding {
 
+    // The parameter type admits any ViewBinding, so reject unsupported ones here, where the caller
+    // that passed the wrong binding is still on the stack.
+    init {
+        when (binding) {
+            is ActivityCommerceContainerBinding,
+            is CommerceContainerInlineBinding -> Unit
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected ViewBinding type for CommerceContainerView: ${binding.javaClass.name}"
+            )
+        }
+    }
+
     override fun getRoot(): View = binding.root
 
-    /**
-     * The constructor accepts any ViewBinding, so a wrong type only fails here, on first access,
-     * and not when the wrapper is built.
-     */
     val baseCommerceContainer: BaseCommerceContainer
         get() = when (binding) {
             is ActivityCommerceContainerBinding -> binding.baseCommerceContainer
@@ -33,12 +41,14 @@
         }
 
     /**
-     * Returns null rather than throwing for the inline binding and for any unknown binding type.
+     * Null means the inline layout, which has no placeholder. It never stands for an unknown
+     * binding type.
      */
     val placeholderView: View?
         get() = when (binding) {
             is ActivityCommerceContainerBinding -> binding.placeholderView
-            else -> null
+            is CommerceContainerInlineBinding -> null
+            else -> throw NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView placeholderView")
         }
 
     val commerceContainer: View
@@ -59,11 +69,13 @@
         }
 
     /**
-     * Like placeholderView, this comes only from the activity layout.
+     * Like placeholderView, this comes only from the activity layout and is null only for the
+     * inline one.
      */
     val errorView: ErrorView?
         get() = when (binding) {
             is ActivityCommerceContainerBinding -> binding.errorView
-            else -> null
+            is CommerceContainerInlineBinding -> null
+            else -> throw NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView errorView")
         }
 }
